A search sends its M-SEARCH exactly once. Because SSDP runs over UDP, losing that single datagram, on a busy Wi-Fi network for example, means the whole search window passes with no replies, and the user sees no TVs even though they are on. Callers should be able to ask for the request to be repeated a few times during one search, spaced out, so that one lost datagram does not spoil discovery. Existing callers that do not ask for this must behave exactly as they do now: one request, the same deadline handling, the same replies.

Today search builds one M-SEARCH, sends it once through a fresh DatagramSocket, fixes a deadline at timeoutMs from that moment, and then loops over receive with a socket timeout recomputed from the deadline. The first SocketTimeoutException is caught outside the loop and ends the search. Nothing is sent again, so the only request a responder can ever see is the first one. Over UDP, especially multicast on wireless links, a single datagram is easily lost. When it is, the search waits out the full timeout for replies that were never asked for.

The wanted outcome is an optional repeat count. I want a second search overload that takes the number of sends, and the existing four-argument search delegates to it with one send. This keeps every current caller, including the lambda-based search that uses a 10000 ms timeout and the one built from a connection URL, compiling and behaving as now. I prefer a per-call parameter to a system property like the ones target reads, because the number of sends is a property of the search, not of a device family's address. A fixed gap of one second between sends, held in a private constant, keeps the call simple. The header comment and the class javadoc both say the search sends one M-SEARCH, so both need rewording.

The receive loop needs the most thought. It must now wake for two reasons: the deadline and the next due send. While sends remain, the wait becomes the smaller of the time left and the time until the next send. Once all sends are used, it is just the time left, as today. A timeout from receive can no longer end the search, because it may only mean a send is due. So I catch SocketTimeoutException around the receive itself and continue. The top of the loop then decides. If left is zero or less, it returns. If a send is due, it sends, advances nextSend by one interval, and loops. Otherwise it waits again. With that, the outer catch of SocketTimeoutException has nothing left to catch and goes away. The SocketException handling for stop stays as it is, and it also covers a send that fails because stop closed the socket.

One detail matters. setSoTimeout(0) means wait forever, so the wait must never reach zero. Left is already known to be positive, and the send branch runs whenever now is at or past nextSend. That means nextSend minus now is at least one whenever it is used, so the wait is always at least one millisecond. The deadline is now measured from just before the first send instead of just after it, and nextSend starts one interval after that same moment. Repeats therefore never extend the search. A send that would fall after the deadline simply never happens, because the deadline check comes first.

Take timeoutMs 8000 with one send, which matches the current behaviour. The first receive waits 8000 ms. After a reply at 3000 ms, the next wait is 5000 ms, as the existing comment says. Now take 8000 ms with three sends and no replies. The first receive waits 1000 ms and times out. The request goes out a second time. The next wait is min(7000, 1000), and at 2000 ms the third request goes out. After that the wait is the remaining 6000 ms until the deadline. With three sends and a timeout of 1500 ms, only two requests go out, at 0 and 1000 ms.

Repeated requests can draw repeated replies from the same device. I leave de-duplication to the listener and say so in the javadoc. Dropping replies here would mean choosing a key, such as USN or address, and listeners may care about details that key ignores. For a single send nothing changes, since a single request draws the same replies it always did. A false return from the listener or a call to stop still ends the search at once, and no further sends happen, because the loop condition and the returns come before the send branch.

A send count below one makes no sense. Zero would mean a search that listens without asking. I reject it with an IllegalArgumentException before a socket is opened, so no socket leaks. The four-argument form always passes one, so today's callers cannot hit this.

Tests should check these points. With one send, exactly one datagram reaches a local receiver bound as the target. With three sends and a long enough timeout, three identical datagrams arrive about a second apart. With a timeout shorter than the gaps allow, fewer datagrams go out and search returns near the deadline. A listener returning false after the first reply stops further sends. Calling stop from another thread between sends ends the search without an exception. A send count of zero throws before anything is sent.

Nothing about the wire format changes. The request text, including HOST and MX 2, is the same bytes on every send, and parse and target are untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends one M-SEARCH datagram and passes each parsed reply to a listener until the deadline, a
+ * Sends an M-SEARCH datagram, by default once but optionally repeated, and passes each parsed
+ * reply to a listener until the deadline, a
  * false return or stop. stop may run on another thread, hence the volatile fields; stopped is
  * never reset, so an instance serves one search.
  */
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** SSDP search: one M-SEARCH over UDP, then the replies until a timeout or stop(). */
+/** SSDP search: one or more M-SEARCHes over UDP, then the replies until a timeout or stop(). */
 public class Ssdp {
     public interface ReplyListener {
         /** Headers are keyed in upper case. Returns false to end the search. */
@@ -26,6 +27,9 @@
     private volatile DatagramSocket socket;
     private volatile boolean stopped;
 
+    /** Gap between repeated M-SEARCHes when a search sends more than one. */
+    private static final int SEND_INTERVAL_MS = 1000;
+
     /** Where a family's search goes: the SSDP multicast group, or the host and port named by
      *  the system properties tvremote.&lt;family&gt;.host / .port. */
     public static InetSocketAddress target(String family) {
@@ -34,30 +38,55 @@
         return new InetSocketAddress(host, Integer.getInteger("tvremote." + family + ".port", 1900));
     }
 
+    /** Sends the M-SEARCH once; see the overload taking a send count. */
     public void search(InetSocketAddress target, String st, int timeoutMs, ReplyListener listener) throws IOException {
+        search(target, st, timeoutMs, 1, listener);
+    }
+
+    /** Sends the M-SEARCH up to sends times, one second apart and never past the deadline, so a
+     *  lost datagram does not spoil the search. Repeats may draw repeated replies from the same
+     *  device; each is passed to the listener as it arrives. */
+    public void search(InetSocketAddress target, String st, int timeoutMs, int sends, ReplyListener listener) throws IOException {
+        if (sends < 1) throw new IllegalArgumentException("sends must be at least 1: " + sends);
         // HOST always names the multicast group, even when the target is overridden; MX 2 lets
         // responders wait up to two seconds before answering.
         byte[] out = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: "
                 + st + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         socket = new DatagramSocket();
         try {
-            socket.send(new DatagramPacket(out, out.length, target));
-            long end = System.currentTimeMillis() + timeoutMs;
+            DatagramPacket request = new DatagramPacket(out, out.length, target);
+            long start = System.currentTimeMillis();
+            socket.send(request);
+            int sent = 1;
+            long end = start + timeoutMs;
+            long nextSend = start + SEND_INTERVAL_MS;
             byte[] buf = new byte[4096];
             while (!stopped) {
                 // The wait is recomputed from a fixed deadline, e.g. with 8000 ms and a reply
-                // after 3000 ms, the next receive waits at most 5000 ms.
-                long left = end - System.currentTimeMillis();
+                // after 3000 ms, the next receive waits at most 5000 ms; while sends remain it
+                // also ends at the next send.
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 if (left <= 0) return;
-                socket.setSoTimeout((int) left);
+                if (sent < sends && now >= nextSend) {
+                    socket.send(request);
+                    sent++;
+                    nextSend += SEND_INTERVAL_MS;
+                    continue;
+                }
+                long wait = sent < sends ? Math.min(left, nextSend - now) : left;
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // a send is due or the deadline has passed; the checks above decide
+                    continue;
+                }
                 // Only the received length is decoded, since the 4096-byte buffer is reused across
                 // packets.
                 if (!listener.onReply(parse(new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8)), packet.getAddress())) return;
             }
-        } catch (SocketTimeoutException e) {
-            // no more replies
         } catch (SocketException e) {
             // stop closes the socket to unblock receive; that exception is swallowed only once
             // stopped is set.
